The caption on an execution log card always gives the run time as a bare count of milliseconds, however long the run was. A run of a minute and a half reads "(95400ms)", and one of two hours is a seven-digit number that has to be converted in the head. Show the elapsed time in units that suit its length: seconds, minutes and seconds, or hours and minutes. Runs shorter than one second should keep reading as they do today, and the rest of the caption should stay the same. People scan these cards to spot slow runs, so the length should be clear at a glance.

The caption is one string built from the workspace, the mode, the formatted start date and, in parentheses, the elapsed time. That last part is endedAt minus startedAt, passed through r_2.f with 0L and followed directly by "ms)". Nothing looks at how large the number is, so milliseconds is the only unit a reader ever gets.

That is fine for a run of a few hundred milliseconds and poor for anything longer. With startedAt 1000 and endedAt 96400 the difference is 95400, and the caption ends in "(95400ms)". A run of 7384512 milliseconds ends in "(7384512ms)", where the reader first has to count digits to tell minutes from hours. The start time beside it is already formatted for people, which makes the raw count stand out more.

I want the unit to follow the size. Below one second the count stays in milliseconds, so 250 still gives "(250ms)". From one second up to a minute I show seconds with one decimal, so 8400 gives "(8.4s)". From a minute up to an hour I show minutes and seconds, so 95400 becomes "(1m 35s)". From an hour on I show hours and minutes, so 7384512 becomes "(2h 3m)". Two units at most keeps the caption short, and for a run of several hours the seconds no longer tell anyone much.

I cut each value off and do not round it. Rounding to one decimal would turn 59999 into "60.0s", which sits awkwardly next to 60000 reading "1m 0s". Integer division and remainder give "59.9s" for the first and leave the boundary clean. The cost is that a value can read up to a tenth of a second, a second or a minute short, depending on the branch, and that is acceptable for a caption meant for scanning. Integer arithmetic also means the decimal point is a plain character in the string, so I need no number formatter and no decision about locale.

The other way the line itself suggests is to reuse the card's SimpleDateFormat field, or a second one, on the difference. I don't want that. A date format treats its input as a moment and applies a time zone, so a short run could show up with hours that come from the zone offset. It would also wrap at a day. Plain division has neither problem, and hours simply keep growing: a run of 26 hours and 5 minutes reads "26h 5m". I don't add days, because that would be a further unit for a case that is probably rare.

The logic goes into a small private static method that takes the milliseconds and returns the text, because four branches inside the string concatenation would make the caption hard to read. The limits between the branches become named constants built from TimeUnit, which needs one import from the standard library. The same constants serve as the divisors, so a limit and the unit it belongs to cannot drift apart.

I keep the call to r_2.f exactly as it is and store its result in a local before formatting. It probably holds the difference at zero or above when endedAt lies before startedAt, and that should be checked, but the formatting does not depend on it. Any value below 1000, negative ones included, takes the first branch and prints as the number followed by "ms", which is what the present line does with it. I also leave alone the question of what a run that has not finished should show, since that is a different matter from units.

What a user notices is limited to the text inside the parentheses, and only for runs of one second or more. The workspace, mode and date keep their order and separators, and the string goes into the same text call with the same caption style. ChatListItemLambda creates the card with an entity, a date format, a colour, a view model and a state. The constructor keeps those parameters, so that caller needs no change.

Two comments would become false and have to move with the behaviour. The header comment of the file says the caption carries elapsed milliseconds, and the comment above the string says the value is shown inside "(...ms)". Both should describe the new form, and the second can keep its example of 1000 and 1250, because 250 still reads "250ms". The limits themselves are best explained once, next to the constants.

A test should pin down the edges more than the middles: 0 gives "0ms", 999 gives "999ms", 1000 gives "1.0s", 59999 gives "59.9s", 60000 gives "1m 0s", 3599999 gives "59m 59s" and 3600000 gives "1h 0m". One case for a full caption is worth having too, to show that the parentheses and the " · " separators around the new text are intact. Since the method is private, such a test probably has to go through the rendered caption, unless the method is opened up to the package later.

@@ -1,10 +1,10 @@
 /*
  * Renders one execution log entry inside a card as a padded column. The column holds a header row
  * with the entry's id and automation name beside its status, and a caption with workspace, mode,
- * start time and elapsed milliseconds. An error line follows when errorMessage is set, and a retry
- * row follows only for a FAILED status. The retry button is enabled only while the shared
- * HistoryUiState is not busy. Each layout node is opened by hand through the composer and closed
- * by a later composer.r(true).
+ * start time and elapsed time, given in milliseconds, seconds, minutes or hours by its length. An
+ * error line follows when errorMessage is set, and a retry row follows only for a FAILED status.
+ * The retry button is enabled only while the shared HistoryUiState is not busy. Each layout node is
+ * opened by hand through the composer and closed by a later composer.r(true).
  */
 package app.history;
 
@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.assistant2.r_2;
 
@@ -45,6 +46,14 @@
 import y.v_2;
 
 public final class ExecutionLogCard implements s5.h_2 {
+    /**
+     * Lengths in milliseconds of the units used for the elapsed time. Each one is both the limit at
+     * which the caption moves on to that unit and the divisor that yields it.
+     */
+    private static final long SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
     public final ExecutionLogEntity log;
     public final SimpleDateFormat dateFormat;
     /**
@@ -140,9 +149,11 @@
             String mode = entry.getMode();
             Date date = new Date(entry.getStartedAt());
             // Elapsed time is endedAt minus startedAt passed through r_2.f with 0L; for example,
-            // start 1000 and end 1250 give 250 before r_2.f, shown inside '(...ms)'.
+            // start 1000 and end 1250 give 250 before r_2.f. formatElapsed then picks the unit, so
+            // 250 is shown as '(250ms)' and 95400 as '(1m 35s)'.
+            long elapsedMs = r_2.f(entry.getEndedAt() - entry.getStartedAt(), 0L);
             String str = workspace + " · " + mode + " · " + this.dateFormat.format(date) + " ("
-                    + r_2.f(entry.getEndedAt() - entry.getStartedAt(), 0L) + "ms)";
+                    + formatElapsed(elapsedMs) + ")";
             J captionStyle = ((B4_2) composer.l(typographyLocal)).l;
             R0_2 colorsLocal = o0_2.a;
             u4_2.b(str, null, ((m0_2) composer.l(colorsLocal)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -206,4 +217,29 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Formats elapsed milliseconds for the caption with at most two units. Values are cut off, not
+     * rounded, so 59999 gives '59.9s' and never '60.0s'.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < SECOND_MS) {
+            return elapsedMs + "ms";
+        }
+        // Seconds carry one decimal; for example, 8400 gives '8.4s'.
+        if (elapsedMs < MINUTE_MS) {
+            long seconds = elapsedMs / SECOND_MS;
+            long tenths = elapsedMs % SECOND_MS * 10 / SECOND_MS;
+            return seconds + "." + tenths + "s";
+        }
+        if (elapsedMs < HOUR_MS) {
+            long minutes = elapsedMs / MINUTE_MS;
+            long seconds = elapsedMs % MINUTE_MS / SECOND_MS;
+            return minutes + "m " + seconds + "s";
+        }
+        // Hours are the largest unit and keep counting past 24.
+        long hours = elapsedMs / HOUR_MS;
+        long minutes = elapsedMs % HOUR_MS / MINUTE_MS;
+        return hours + "h " + minutes + "m";
+    }
 }
